Every constructor of this composable wrapper takes a trailing int carrying the changed flags of the original call, then throws it away. When invoked, each mode always passes `updateChangedFlags(1)`, so a restarted call loses what the caller knew about which arguments were unchanged or static. The wrapper should keep those flags and replay them, with the force bit set, in all three modes.

The `invoke` switch also repeats the same composer setup three times and compares against bare 0, 1 and 2. The dispatch should be easier to follow by mode name.

Today the class holds the arguments for one of three composables and replays the call when it receives a composer. Each of the three constructors ends with an `int i` parameter. None of them stores it: the mode 1 constructor assigns `mode = 1` and the eight argument fields, the mode 0 and mode 2 constructors do the same with 0 and 2, and `i` goes nowhere. In `invoke`, every branch passes `ComposerKt.updateChangedFlags(1)` as the final argument. So whatever the original call site knew about its arguments is lost.

That trailing int is the changed mask that the enclosing composable received. A restart wrapper like this one exists to call the same composable again when its scope is invalidated. The usual contract is to pass the caller's own mask, with the low force bit or-ed in, through `updateChangedFlags`. Passing a constant 1 keeps the force bit and drops every other bit. The callee then treats all parameters as uncertain and compares each one on every restart, and any information the caller had marked as static or same is gone. That is the gap I want to close. It is a property of this file's own job, not a generic concern.

My plan is to store the mask in a new `public final int changed` field next to `mode`, set from `i` in all three constructors. A single private helper, `restartFlags()`, returns `ComposerKt.updateChangedFlags(this.changed | 1)`. All three composables receive that value in the last position where `updateChangedFlags(1)` stands today. Making the field public and final matches how `mode` is exposed. Callers construct this class directly and probably never read its fields, so adding one field breaks nothing.

One alternative the code suggests is to keep `updateChangedFlags(1)` and treat the int as deliberately ignored. That would mean documenting the ignore rather than fixing it. But the constructors go to the trouble of accepting the value, and the file header already says each composable gets its arguments in constructor order. Dropping the last one silently is the one place where that promise is not kept. Another alternative is to compute `updateChangedFlags(i | 1)` once in the constructor and store the result. I prefer storing the raw mask. The computation then stays at the moment of invocation, exactly where it happens today. The stored value is also the one the caller passed, which is easier to inspect when debugging.

For a concrete case, suppose a caller builds the mode 0 wrapper with `i = 6`. Under the present lines, `RalrozaBestList` receives `updateChangedFlags(1)` whatever `i` was. Under the new lines it receives `updateChangedFlags(7)`, so bits 1 and 2 survive alongside the force bit. If a caller passes `i = 0`, the new expression is `updateChangedFlags(0 | 1)`, which equals the current `updateChangedFlags(1)`. Callers that pass zero see no difference at all. That is a useful property for rolling this out safely.

The second half of the work is the shape of `invoke`. Each branch currently casts `obj` to `runtime.Composer` under a different local name (`composer`, `composer2`, `composer3`) and repeats `((Integer) obj2).getClass()`. Each then makes a long call with casts and returns `Unit.INSTANCE`. With the mask change, all three calls would need the same new final argument, and I would rather express that once. I will hoist the composer cast and the Integer null check above the switch. Each mode's call moves into its own private method, `invokeBestList`, `invokeMessageList` and `invokeMyPage`, each taking the composer. `invoke` then returns `Unit.INSTANCE` once at the end.

Hoisting the casts keeps behaviour intact. In every branch today, the composer cast comes first and the Integer check second, and both run before the composable is called. After the change they still run in that order, before any call. A wrong `obj` type still throws `ClassCastException`, and a null `obj2` still throws a `NullPointerException` from `getClass()`, in all three modes.

I also want the mode numbers to carry names. I will add `MODE_RALROZA_BEST_LIST`, `MODE_MESSAGE_LIST` and `MODE_MY_PAGE` as public static final ints equal to 0, 1 and 2. The constructors will assign them and the switch cases will use them. Because they are compile-time constants, the switch still compiles to the same table, and `mode` still reads 0, 1 or 2 for anyone who inspects it. I keep the third branch as `default` rather than an explicit case for `MODE_MY_PAGE`. Today any mode other than 0 and 1 falls through to the My Page call, and only the constructors set `mode`. Keeping `default` preserves that exactly and needs no new unreachable throw.

The explanatory comments inside the mode 1 and mode 2 branches describe which fields are cast to which types. They move with the calls into the private methods and stay true there, since the casts are unchanged. The file header currently says `invoke` passes a mask from `updateChangedFlags(1)`. That becomes false, so I will reword it to say the mask is built from the changed flags the constructor received, with the force bit set. The class Javadoc gains a sentence tying the three modes to the new constants.

The mode 0 constructor's Javadoc, about `onRetry` landing in `onAction` and `onRetryImageUpload` in `onRetry`, stays as it is. Neither the field assignments nor the argument order in the call change, so it remains accurate. The same holds for the field comments on `primary`, `onDismiss`, `secondary` and `tertiary`. The reuse of fields across modes is untouched.

A test should build each mode with a nonzero mask, for instance 4, and check that the composable receives `updateChangedFlags(5)`. It should also check that a mask of 0 still yields `updateChangedFlags(1)`. A further case should confirm that `mode` reads 0, 1 and 2 for the respective constructors, so the named constants have not shifted any value. Finally, invoking with a null second argument should still throw before any composable runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three screen-level composables and replays the call when invoked
- * with a composer. invoke casts the shared fields back by mode and passes a mask from
- * updateChangedFlags(1). Every mode hands its composable the arguments in the same order its
+ * with a composer. invoke casts the shared fields back by mode and passes the restart mask built
+ * from the changed flags the constructor received, with the force bit set, through
+ * updateChangedFlags. Every mode hands its composable the arguments in the same order its
  * constructor took them, so a new parameter must be added to the constructor, a field and the call
  * alike.
  */
@@ -27,10 +28,21 @@
 /**
  * Composable wrapper with three shapes fixed by the constructor. Mode 0 draws the Ralroza best
  * list, mode 1 the message list content and mode 2 the My Page content. Fields are reused across
- * modes with different meanings, so their names do not fit every mode.
+ * modes with different meanings, so their names do not fit every mode. The modes are named by
+ * MODE_RALROZA_BEST_LIST, MODE_MESSAGE_LIST and MODE_MY_PAGE.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    public static final int MODE_RALROZA_BEST_LIST = 0;
+    public static final int MODE_MESSAGE_LIST = 1;
+    public static final int MODE_MY_PAGE = 2;
+
     public final int mode;
+    /**
+     * The changed flags of the original call, as passed to the constructor. invoke replays them
+     * with the force bit set so a restarted composable keeps what its caller knew about the
+     * arguments.
+     */
+    public final int changed;
     /**
      * Holds the modifier companion in mode 0, the UI state in mode 1 and a Function0 in mode 2.
      */
@@ -55,7 +67,8 @@
     public final Object tertiary;
 
     public ScreenContentLambda2(MessageListContentUiState primary, Function0 onAction, Function1 onSelect, Function1 onChange, Function1 onDismiss, Function0 onRetry, Function0 secondary, Function0 tertiary, int i) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_LIST;
+        this.changed = i;
         this.primary = primary;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -71,7 +84,8 @@
      * receives them in that order as its last two callbacks.
      */
     public ScreenContentLambda2(modifier.ModifierCompanion modifier, Resource bestList, Function1 startConversation, Function1 startChat, Function1 chatDialogHandlers, Function1 onSendMessage, Function0 onRetry, Function0 onRetryImageUpload, int i) {
-        this.mode = 0;
+        this.mode = MODE_RALROZA_BEST_LIST;
+        this.changed = i;
         this.primary = modifier;
         this.secondary = bestList;
         this.onSelect = startConversation;
@@ -83,7 +97,8 @@
     }
 
     public ScreenContentLambda2(Function0 onAction, Function0 onRetry, Function0 primary, Function0 secondary, Function0 onDismiss, Function1 onSelect, Function1 onChange, MyPageViewModel myPageViewModel, int i) {
-        this.mode = 2;
+        this.mode = MODE_MY_PAGE;
+        this.changed = i;
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.primary = primary;
@@ -96,26 +111,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                RalrozaScreenKt.RalrozaBestList((modifier.ModifierCompanion) this.primary, (Resource) this.secondary, this.onSelect, this.onChange, (Function1) this.onDismiss, (Function1) this.tertiary, this.onAction, this.onRetry, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The branch casts onDismiss to Function1 and secondary and tertiary to Function0,
-                // matching the mode 1 constructor's parameter types.
-                M_2.o((MessageListContentUiState) this.primary, this.onAction, this.onSelect, this.onChange, (Function1) this.onDismiss, this.onRetry, (Function0) this.secondary, (Function0) this.tertiary, composer2, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case MODE_RALROZA_BEST_LIST:
+                invokeBestList(composer);
+                break;
+            case MODE_MESSAGE_LIST:
+                invokeMessageList(composer);
+                break;
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The branch casts primary, secondary and onDismiss to Function0 and tertiary to
-                // MyPageViewModel, matching the mode 2 constructor.
-                ComposeHelpers.MyPageContent(this.onAction, this.onRetry, (Function0) this.primary, (Function0) this.secondary, (Function0) this.onDismiss, this.onSelect, this.onChange, (MyPageViewModel) this.tertiary, composer3, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                invokeMyPage(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask every mode passes last: the stored changed flags with the force bit set.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeBestList(runtime.Composer composer) {
+        RalrozaScreenKt.RalrozaBestList((modifier.ModifierCompanion) this.primary, (Resource) this.secondary, this.onSelect, this.onChange, (Function1) this.onDismiss, (Function1) this.tertiary, this.onAction, this.onRetry, composer, restartFlags());
+    }
+
+    private void invokeMessageList(runtime.Composer composer) {
+        // The branch casts onDismiss to Function1 and secondary and tertiary to Function0,
+        // matching the mode 1 constructor's parameter types.
+        M_2.o((MessageListContentUiState) this.primary, this.onAction, this.onSelect, this.onChange, (Function1) this.onDismiss, this.onRetry, (Function0) this.secondary, (Function0) this.tertiary, composer, restartFlags());
+    }
+
+    private void invokeMyPage(runtime.Composer composer) {
+        // The branch casts primary, secondary and onDismiss to Function0 and tertiary to
+        // MyPageViewModel, matching the mode 2 constructor.
+        ComposeHelpers.MyPageContent(this.onAction, this.onRetry, (Function0) this.primary, (Function0) this.secondary, (Function0) this.onDismiss, this.onSelect, this.onChange, (MyPageViewModel) this.tertiary, composer, restartFlags());
     }
 }
